The housing fund calculator tests only check the ratio range from the top: 13 is refused and 12 is accepted. Nothing shows that ratios below 5 % are refused, or that 5 % itself still gives a result. Nothing covers a ratio entered through the employer field either. Each refusal is also checked only by the latest toast text, so a confirm that shows no toast at all can pass when an earlier toast had the same text. The tests should cover the lower bound, the employer-field path, and make sure each refusal really shows a new toast.

The test class drives the housing fund screen through the helpers in Screens. The first test opens the calculator from the tools tab, types a salary of 10000 and a personal ratio of 13, and taps confirm. It expects the toast "缴纳比例需在5%-12%之间". It then types 12 and checks the result screen. The second test checks that the two ratio fields mirror each other, that a partial base is required ("请输入缴存基数"), and that a later visit can refill 8.5. The range toast names two bounds, but only the upper one is tested. A floor check that was dropped or written the wrong way round (for example `<= 5`, or a check on the employer field only) would pass both tests.

A refusal is checked by reading `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast, whenever it was shown. With one refusal per test this is acceptable. With two refusals of the same kind in a row, it proves nothing about the second one: if the second confirm showed no toast and also started no result screen, the stale text from the first refusal would still match. The lower-bound test I want needs exactly that sequence, 4 and then 4.9, so the check has to get stricter before the new cases mean anything.

I add a small private helper, `confirmRefused(screen, message)`. It reads `ShadowToast.shownToastCount()`, taps `R.id.tv_confirm` through the same `tap` helper the tests already use, asserts the count went up by exactly one, and then asserts the latest text. ShadowToast is already imported, so this needs no new import. It keeps every refusal to one line at the call site. I also put the range message in a `RANGE` constant, because it now appears four times. The existing refusals in both tests use the helper too. The same texts are still asserted, and the toast count is now asserted as well, so no check gets looser. The comments above them still describe what happens.

I considered asserting that no activity was started after a refusal, through Robolectric's started-activity queue. The first test enters through `fromToolsTab`, which probably starts MainActivity first. Whether that intent is still queued depends on how the Screens helper consumes it, and I would have to check that. The toast count depends only on what confirm does, so it is the safer signal.

The first new test opens the calculator directly with `open(HousingProvidentActivity.class)`, as the second existing test does. It types 10000 and a ratio of 4. Confirm must show one new range toast. Then it types 4.9. The second existing test shows that decimal ratios are parsed, because 6000 at 8.5 gives 510, so 4.9 should be compared as a decimal and refused as below the floor. Under the old latest-text check, this second refusal could not be told apart from a silent confirm. With `confirmRefused`, it must add its own toast.

Then it types 5 and confirms. With salary 10000 at 5 %, the personal share is 500 and the employer share is 500, the total is 1000, and take-home pay is 10000 − 500 = 9500. The existing full-salary test sets the formatting: `et_gz` reads "8800.00元", `et_gjj` reads "1200.00元", `et_ce` reads "2400.00元", and `et_yl_wd` reads "1200.00". The partial test shows `et_yl_gr` as a plain "510.00". So the lower bound should give "9500.00元", "500.00元", "1000.00元", and "500.00" in both `et_yl_gr` and `et_yl_wd`. Since personal and employer shares are equal here, it does not matter which of the two `et_gjj` shows.

The second new test goes in through the employer field. It types 10000 as salary and 12.5 into `et_gjj_wd`. It first asserts that `et_gjj_gr` now reads "12.5", which is the mirroring the existing test already relies on. Then confirm must be refused with one new range toast. This pins down that a ratio entered on the employer side goes through the same range check, and that a decimal just above 12 counts as above the ceiling. Retyping 12 into the employer field and confirming should give the same numbers as the first test: "8800.00元" take-home, "2400.00元" total, and "1200.00" in both `et_yl_gr` and `et_yl_wd`.

For edge cases, exactly 12 is already accepted in the first test and exactly 5 is now accepted too, so both inclusive ends are fixed. Just outside each end, 4.9 and 12.5 are refused, along with the whole-number 4 and 13. None of the new tests uses the refill button or the partial base. Any record stored by a successful confirm is cleared by `TestDb.reset()` in the existing `tearDown`, so the refill-visibility check in the second test is not affected by the order the tests run in.

Two comments describe the class: the file header lists what each test covers, and the class javadoc gives a one-line summary. The header now speaks of "one test" and "the other", which stops being true once there are four tests. The header should mention the lower bound, the employer-field path, and that each refusal must produce a fresh toast. The javadoc should mention both ends of the range.

No production code or shared helper changes. The existing test method names stay the same, and the two new methods and the private helper are local to this class. The assertions on result text in the existing tests stay exactly as they are. Their refusal checks become stricter, since each now also requires a toast to have been shown.

@@ -2,8 +2,10 @@
  * Drives the housing fund calculator through Robolectric with the helpers in Screens, typing into
  * fields, tapping buttons and reading back the result screen that the calculator starts. One test
  * reaches the calculator from the tools tab and checks the ratio range before a full-salary
- * result. The other checks that the two ratio fields mirror each other, that a partial base must
- * be entered, and that a later visit can refill the last ratio. TestDb.reset after each test
+ * result. Another checks that the two ratio fields mirror each other, that a partial base must
+ * be entered, and that a later visit can refill the last ratio. Two more cover the lower end of the
+ * ratio range and a ratio typed into the employer field. Every refusal must show a new toast, so a
+ * stale toast text cannot pass for a refusal. TestDb.reset after each test
  * clears the database so that the saved record does not leak between tests.
  */
 package com.prilania.new_accounting_1783.ui.mime.calculation;
@@ -22,13 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The housing fund calculator, its two ratio fields and the refilled ratio. */
+/** The housing fund calculator, both ends of its ratio range, its two ratio fields and the refilled ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class HousingProvidentTest {
 
     @After
     public void tearDown() throws Exception {
         TestDb.reset();
+    }
+
+    private static final String RANGE = "缴纳比例需在5%-12%之间";
+
+    /** Taps confirm and checks that exactly one new toast with the given text was shown. */
+    private static void confirmRefused(HousingProvidentActivity screen, String message) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, R.id.tv_confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -38,10 +50,9 @@
         HousingProvidentActivity screen = fromToolsTab(R.id.iv_gjj, HousingProvidentActivity.class);
         type(screen, R.id.et_gz, "10000");
         type(screen, R.id.et_gjj_gr, "13");
-        tap(screen, R.id.tv_confirm);
         // A ratio of 13 is above the 12 % ceiling, so confirm shows the range toast and starts no
         // result screen.
-        assertEquals("缴纳比例需在5%-12%之间", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, RANGE);
 
         type(screen, R.id.et_gjj_gr, "12");
         tap(screen, R.id.tv_confirm);
@@ -52,6 +63,28 @@
         assertEquals("1200.00元", text(result, R.id.et_gjj));
         assertEquals("2400.00元", text(result, R.id.et_ce));
         assertEquals("1200.00", text(result, R.id.et_yl_wd));
+    }
+
+    @Test
+    public void ratioBelowFiveIsRefusedThenLowerBoundResult() {
+        HousingProvidentActivity screen = open(HousingProvidentActivity.class);
+        type(screen, R.id.et_gz, "10000");
+        type(screen, R.id.et_gjj_gr, "4");
+        // 4 lies below the 5 % floor, and 4.9 just under it must raise a second toast of its own.
+        confirmRefused(screen, RANGE);
+        type(screen, R.id.et_gjj_gr, "4.9");
+        confirmRefused(screen, RANGE);
+
+        type(screen, R.id.et_gjj_gr, "5");
+        tap(screen, R.id.tv_confirm);
+        HousingProvidentResultActivity result = started(screen, HousingProvidentResultActivity.class);
+        // 5 itself is accepted: each share is 10000 × 5 % = 500, the total is 1000 and take-home
+        // pay is 10000 - 500 = 9500.
+        assertEquals("9500.00元", text(result, R.id.et_gz));
+        assertEquals("500.00元", text(result, R.id.et_gjj));
+        assertEquals("1000.00元", text(result, R.id.et_ce));
+        assertEquals("500.00", text(result, R.id.et_yl_gr));
+        assertEquals("500.00", text(result, R.id.et_yl_wd));
     }
 
     @Test
@@ -69,9 +102,8 @@
 
         type(screen, R.id.et_gz, "10000");
         tap(screen, R.id.radio_bfjn);
-        tap(screen, R.id.tv_confirm);
         // Choosing a partial base without entering one is refused before any result is computed.
-        assertEquals("请输入缴存基数", ShadowToast.getTextOfLatestToast());
+        confirmRefused(screen, "请输入缴存基数");
         type(screen, R.id.et_js, "6000");
         tap(screen, R.id.tv_confirm);
         HousingProvidentResultActivity result = started(screen, HousingProvidentResultActivity.class);
@@ -88,4 +120,23 @@
         assertEquals("8.5", text(again, R.id.et_gjj_gr));
         assertEquals("8.5", text(again, R.id.et_gjj_wd));
     }
+
+    @Test
+    public void ratioTypedIntoEmployerFieldIsCheckedToo() {
+        HousingProvidentActivity screen = open(HousingProvidentActivity.class);
+        type(screen, R.id.et_gz, "10000");
+        type(screen, R.id.et_gjj_wd, "12.5");
+        // The employer ratio is copied into the personal one, and 12.5 is just above the ceiling.
+        assertEquals("12.5", text(screen, R.id.et_gjj_gr));
+        confirmRefused(screen, RANGE);
+
+        type(screen, R.id.et_gjj_wd, "12");
+        tap(screen, R.id.tv_confirm);
+        HousingProvidentResultActivity result = started(screen, HousingProvidentResultActivity.class);
+        // Entered on the employer side, 12 gives the same figures as the full-salary test above.
+        assertEquals("8800.00元", text(result, R.id.et_gz));
+        assertEquals("2400.00元", text(result, R.id.et_ce));
+        assertEquals("1200.00", text(result, R.id.et_yl_gr));
+        assertEquals("1200.00", text(result, R.id.et_yl_wd));
+    }
 }
